On the red packet screen, the amount label, the selected type and the figures that get sent can drift apart. The label changes only when a row is tapped, so it can be wrong for a preselected type. Recreating the screen can duplicate the types or check two, and an unusable count crashes it.

Keep exactly one type selected, and keep that choice across recreation. The label should always match the type and show the overall sum for per-packet amounts. Prompts should name the amount as the label does. Refuse amounts or counts that are not positive numbers, with a message.

This screen asks for one figure that means two different things. When the row for type "2" is tapped, the label becomes 单个金额, the amount of each packet; for any other type it becomes 总额, the total. The create handler sends the same text field either way, with the type beside it. The label is therefore the only thing telling the user how much money leaves the account, and it has to agree with the type that is sent.

Today that agreement rests on one event. The label is written only inside the row's click listener. The paramsResponse observer checks the first entry but leaves the label alone, so if the first entry carries the value "2", the screen keeps whatever text the layout starts with while the handler sends "2". Nothing in these lines guarantees that the first entry is a total type.

Recreation makes it worse. The observer appends to mList and then checks the entry at index 0 without clearing the others. A view model normally outlives a configuration change, so the new activity probably receives the retained response at once, and another when the new getParam() request completes. The entities in the retained response still carry the flags set by the last tap, because the handler mutates those same objects.

Take a response with types "1" and "2" where the user taps "2" and the screen is then recreated. With the present lines the retained list arrives with "2" still checked, and index 0 is checked as well. Two rows are selected, the handler's loop lets the last one win and sends "2", yet the label has not been set again. If a fresh response follows, the list grows to four rows. Under the new lines the list is cleared first, "2" is found again as the wanted value, only that row is checked, and the label says 单个金额.

I want one path for every selection. A selectType function takes the chosen entity, sets each flag by identity, rebinds the rows and refreshes the label. The click listener and the observer both go through it, so neither can forget a step. Comparing by identity rather than by value matters if two entries ever share a value: the tapped row alone becomes checked, which is what the position-based code does now.

I considered holding the selected type in a separate field and dropping the check flags. I decide against it, because mList is public, the flags live on the entities, and the item layout probably reads them to draw the selection. A second source of truth is also just what causes this kind of drift. So checkedType reads the flags, with the last checked entity winning as in the present loop, and the handler still falls back to "1" when nothing is checked.

The choice also has to survive without the view model, for example after the process is killed. I save the checked value in the instance state and read it back in onCreate. The observer prefers a type checked in the current list, then the restored one, then the first entry. If the screen is recreated a second time before any response arrives, nothing is checked yet, so the save falls back to the restored value instead of losing it. A response with no types at all leaves nothing selected, where indexing the first element throws today.

The other half of the problem is the figures. The handler tests both fields only for being empty, then disables the button and calls toInt() on the count. A count of 99999999999 is not empty and does not fit an Int, so that call throws NumberFormatException in the click listener. A count of 0 passes and goes out as a request for zero packets, and an amount consisting of a single dot is sent as it stands.

With the new lines, an amount has to consist of digits and dots, parse as a decimal and be greater than zero, and a count has to parse as an Int greater than zero. The count 99999999999 gives the message 红包个数必须是大于0的整数, the button stays clickable and no request is made. I put these checks before the button is disabled, since only the errMsg observer is described as turning it back on. The accepted amount is still passed on as the text the user typed, so "0.10" goes out as "0.10" and not in some normalised form.

Restricting the amount to digits and dots is deliberate. The decimal parser also accepts exponent notation, and writing out a number with a huge exponent in plain form can take an absurd amount of memory while the user is typing. The field's input type probably rules this out, but the rule is cheap and also describes what a person should enter. I do not impose a smallest unit or a number of decimal places, because nothing here says what the server allows. Nor do I compare the count with the size of the group, since the locally stored member list may be out of date.

For type "2" the label can now do something useful. Given an amount of 5 and a count of 3, the present label says 单个金额 and leaves the multiplication to the user; the new one says 单个金额（共15）. With 0.10 and 3 it says 单个金额（共0.30）, because decimal arithmetic keeps the scale and avoids binary rounding. If either figure is missing or unusable, the label falls back to plain 单个金额. A watcher on both fields drives this, and it also covers text that the system restores after the response has been handled.

I attach the watcher only beside the getParam() call, because private chats have no types and their label should keep the layout's text. For the same reason the refresh does nothing while no type is checked. The prompt for an empty amount uses the same name as the label, so it asks for 单个金额 when that is what the field means; for a total it remains 请输入总额.

For callers nothing changes in how the screen is started. RedPacketPlugin builds an Intent for this class and MoneyTest launches the activity from a started intent; no extra is added or read differently, so both keep working. The public members keep their names and types, and the new helpers are private.

A test should deliver a response whose first type is "2" and check the label, then deliver a second one after choosing another type and check that the row count is unchanged and exactly one entry is checked. It should recreate the activity with "2" selected and look for the same choice and label. On the sending side it should cover counts of 0 and 99999999999 and amounts of 0 and a lone dot, each with no request and a clickable button, plus a valid "0.10" that reaches createRedPacket unaltered.

@@ -3,15 +3,18 @@
  * intent extras. onCreate binds the layout, then initView sets up the inputs, the create button
  * and a horizontal list of packet types, and initViewModel links BalanceViewModel and AppViewModel
  * LiveData to the UI. Group chats request their type options through appViewModel.getParam(), and
- * the paramsResponse observer fills the shared mList and preselects its first entry. Pressing
- * create disables the button, which is re-enabled only when errMsg emits, while a true finishPage
- * closes the activity.
+ * the paramsResponse observer refills the shared mList, keeping the type already chosen or else
+ * preselecting the first entry. The amount label follows that type and the typed figures. Pressing
+ * create with a usable amount and count disables the button, which is re-enabled only when errMsg
+ * emits, while a true finishPage closes the activity.
  */
 package cn.rongcloud.im.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,8 +64,12 @@
      */
     val mList = mutableListOf<RedPackageTypeEntity>()
 
+    /** Type chosen before the screen was recreated; used until a response fills mList. */
+    private var restoredType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
         val layout = LayoutInflater.from(this).inflate(R.layout.activity_redpacket, null)
         setContentView(layout)
         // Binding the inflated view works only because the layout is a data-binding layout;
@@ -100,31 +107,49 @@
             // The response arrives through the paramsResponse observer registered in
             // initViewModel.
             appViewModel.getParam()
+            // The label shows the overall sum for per-packet amounts, so it follows both fields.
+            val amountWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountLabel()
+                }
+            }
+            mBinding.etPrice.addTextChangedListener(amountWatcher)
+            mBinding.etCount.addTextChangedListener(amountWatcher)
         }
         mBinding.btnCreate.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.etPrice.text.toString())) {
-                toast("请输入总额")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mBinding.etCount.text.toString())) {
+            val price = mBinding.etPrice.text.toString()
+            if (TextUtils.isEmpty(price)) {
+                toast("请输入" + amountName())
+                return@setOnClickListener
+            }
+            if (parseAmount(price) == null) {
+                toast(amountName() + "必须是大于0的数字")
+                return@setOnClickListener
+            }
+            val countText = mBinding.etCount.text.toString()
+            if (TextUtils.isEmpty(countText)) {
                 toast("请输入红包个数")
+                return@setOnClickListener
+            }
+            val count = parseCount(countText)
+            if (count == null) {
+                toast("红包个数必须是大于0的整数")
                 return@setOnClickListener
             }
             // Blocks repeat taps while the request runs; the errMsg observer turns it back on.
             mBinding.btnCreate.isClickable = false
-            // The last checked entity wins; with nothing checked, type "1" is sent.
-            var type = "1"
-            for (entity in mList) {
-                if (entity.check) {
-                    type = entity.value
-                }
-            }
+            // With nothing checked, type "1" is sent.
+            val type = checkedType() ?: "1"
             mBinding.balanceViewModel?.let {
                 it.createRedPacket(
                     targetId,
                     if (conversationType == Conversation.ConversationType.GROUP.value) 2 else 1,
-                    mBinding.etCount.text.toString().toInt(),
-                    mBinding.etPrice.text.toString(),
+                    count,
+                    price,
                     mBinding.etText.text.toString(),
                     type
                 )
@@ -138,16 +163,8 @@
                 super.onBindViewHolder(holder, position)
                 val viewDataBinding = holder.getBinding()
                 val item = mList[position]
-                // Choosing type "2" relabels the amount field as a per-packet amount, any other
-                // type as a total. All checks are cleared before this item is set, so exactly one
-                // stays selected, then every row is rebound.
                 viewDataBinding.llType.setOnClickListener {
-                    mBinding.tvTotalText.text = if (item.value == "2") "单个金额" else "总额"
-                    for (entity in mList) {
-                        entity.check = false
-                    }
-                    mList[position].check = true
-                    notifyDataSetChanged()
+                    selectType(item)
                 }
             }
         }
@@ -172,11 +189,59 @@
             toast(it)
         })
         appViewModel.paramsResponse.observe(this, Observer<ParamsResponse> {
+            // A recreated screen can receive the retained response and then a fresh one, so the
+            // list is replaced and the earlier choice is looked up again by value.
+            val wanted = checkedType() ?: restoredType
+            mList.clear()
             mList.addAll(it.red_package_type)
-            // Preselects the first type so a value is always chosen in group chats.
-            mList[0].check = true
-            mAdapter.notifyDataSetChanged()
-        })
+            // Falls back to the first type so a value is chosen whenever there is one.
+            selectType(mList.firstOrNull { entity -> entity.value == wanted } ?: mList.firstOrNull())
+        })
+    }
+
+    /** Leaves only the given entity checked, then rebinds the rows and the amount label. */
+    private fun selectType(chosen: RedPackageTypeEntity?) {
+        for (entity in mList) {
+            entity.check = entity === chosen
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshAmountLabel()
+    }
+
+    private fun checkedType(): String? = mList.lastOrNull { it.check }?.value
+
+    /** Type "2" takes the amount of each packet, any other type the total. */
+    private fun amountName(): String = if (checkedType() == TYPE_PER_PACKET) "单个金额" else "总额"
+
+    private fun refreshAmountLabel() {
+        // Until a type is known the label keeps the text from the layout.
+        val type = checkedType() ?: return
+        val price = parseAmount(mBinding.etPrice.text.toString())
+        val count = parseCount(mBinding.etCount.text.toString())
+        mBinding.tvTotalText.text = if (type == TYPE_PER_PACKET && price != null && count != null) {
+            amountName() + "（共" + (price * count.toBigDecimal()).toPlainString() + "）"
+        } else {
+            amountName()
+        }
+    }
+
+    /** Null unless the text is a plain decimal above zero; exponents are not accepted. */
+    private fun parseAmount(text: String) =
+        text.takeIf { it.all { c -> c in '0'..'9' || c == '.' } }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    /** Null unless the text is a whole number above zero that fits an Int. */
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, checkedType() ?: restoredType)
+    }
+
+    private companion object {
+        const val TYPE_PER_PACKET = "2"
+        const val STATE_TYPE = "redPacketType"
     }
 
     override fun onDestroy() {
